Several checks in the contact-us tests can pass without checking anything. Send and the leaving-while-sending test take whatever dialog was latest after the click. If the click opened no dialog, that is a stale one, perhaps the synced Home's already closed dialog, or nothing at all. The wait then returns at once and the "progress dialog is closed" assertion holds trivially. The tests should fail unless the send really opens a new dialog. The leaving test should see that dialog still up before the destroy. A refused short message should be shown to open no sending dialog.

The helper Send types the message, clicks btnsend, and then takes ShadowDialog.getLatestDialog() as the sending progress dialog. It waits until that dialog stops showing. Nothing ties that dialog to the click. getLatestDialog simply returns the most recent dialog the shadow has seen. In MessageSentAndAnswered the screen is reached through Activity_NoteListTest.SyncedHome(), whose daily sync probably showed and closed a dialog of its own. If the click opened no dialog, Sending would be that old, already dismissed dialog. The condition would hold immediately, and the assertions on Server.messages() and the list would run before the reply is handled. If no dialog was ever shown, Sending is null and the poll throws inside the await, far from the real cause.

LeavingWhileSendingClosesTheProgress has the same weakness in a sharper form. It grabs the latest dialog after the click, destroys the activity and asserts assertFalse(Sending.isShowing()). That assertion is the whole point of the test: the destroy must dismiss the progress dialog. It is vacuous if Sending is a dialog that was never showing or belongs to something else. The test needs to show that Sending is new, and that it is still up before pause().stop().destroy(). Only then does "not showing afterwards" mean the destroy closed it.

I want one small helper that takes the dialog recorded before the click. It asserts that the latest dialog afterwards is not null and is not that same object, then returns it. Both Send and the leaving test use it. Each records the latest dialog just before performClick, because earlier dialogs, from Home's sync or from the activity's own creation, must not count. A comparison by identity with assertNotSame is enough. Every newly created dialog is a distinct instance, so a fresh one can never be the same object as the stale one.

Should the helper also insist that the dialog is showing? In the leaving test that check is essential. The executor is paused by TestServer.HoldTasks(), so the task cannot have finished, and the dialog must be up. I put assertTrue(Sending.isShowing()) there explicitly, before the destroy, with a comment saying why. In Send I leave it out. Its purpose is only to wait for the closing, and a dialog that has already closed is harmless there once we know it is the right one.

ShortMessageRefused checks the toast and that GetSubmitMessage was never called. It says nothing about the sending dialog. A refusal that still flashed a progress dialog would go unnoticed. Recording the latest dialog before the click and asserting assertSame with the latest after it pins down that no new dialog opens. After Open() in a fresh test, both values may be null, and assertSame(null, null) holds. That matches a refusal that shows only a toast.

Take the leaving test as an example. If the send dialog were never shown and the latest dialog were an earlier one already dismissed, the present lines would give Sending as that old dialog. assertFalse(Sending.isShowing()) would pass and the test would report success. With the new lines, Opened(Before) fails with "The send opened no new dialog", because the latest dialog is still Before. If no dialog existed at all, the present code throws a NullPointerException at Sending.isShowing(). The new code fails with "The send opened no dialog".

For the normal path, the click shows the progress dialog in the task's setup. The latest dialog after the click differs from Before, and the helper returns it. In the leaving test it is still showing, because the paused executor has not run the task. The destroy then has to dismiss it for assertFalse to hold. The later Tasks.runAll() and the assertions on the cleared field and the single server message stay exactly as they are.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, imported statically beside the existing ones. I also update the comment in Send, which now describes the dialog as the one the click opens rather than simply the latest. RefusedMessageNotListed goes through Send as well. It now also confirms that a sending dialog was opened before the server's refusal shows its toast. No check is loosened. Every existing assertion stays, and the helpers keep their names and signatures.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,15 +64,25 @@
 
 	private static void Send(Activity_ContactUs a, String Msg) {
 		((EditText) a.findViewById(R.id.EDMsg)).setText(Msg);
+		Dialog Before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btnsend).performClick();
-		// The latest dialog right after the click is taken as the sending progress dialog and kept
-		// final so the condition can poll it.
-		final Dialog Sending = ShadowDialog.getLatestDialog();
+		// The dialog the click opens is the sending progress dialog; it is kept final so the
+		// condition can poll it.
+		final Dialog Sending = Opened(Before);
 		TestServer.Await(new TestServer.Condition() {
 			public boolean Holds() {
 				return !Sending.isShowing();
 			}
 		});
+	}
+
+	// The dialog a click opened: a new one, not whatever was latest before the click (such as the
+	// synced Home's own dialog), so waits and checks on it cannot pass on a stale dialog.
+	private static Dialog Opened(Dialog Before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("The send opened no dialog", d);
+		assertNotSame("The send opened no new dialog", Before, d);
+		return d;
 	}
 
 	// Contact us as the navigation pane opens it (no extras), with the flags Home stores.
@@ -119,8 +132,11 @@
 		ActivityController<Activity_ContactUs> c = Robolectric.buildActivity(Activity_ContactUs.class, new Intent(app, Activity_ContactUs.class)).setup();
 		EditText Msg = (EditText) c.get().findViewById(R.id.EDMsg);
 		Msg.setText("Please pray for my exams.");
+		Dialog Before = ShadowDialog.getLatestDialog();
 		c.get().findViewById(R.id.btnsend).performClick();
-		Dialog Sending = ShadowDialog.getLatestDialog();
+		Dialog Sending = Opened(Before);
+		// The held task has not run, so the dialog must still be up for the destroy to close it.
+		assertTrue(Sending.isShowing());
 		c.pause().stop().destroy();
 		assertFalse(Sending.isShowing());
 		// Running the held task after destroy still sends the message and clears the field.
@@ -135,9 +151,11 @@
 		TestServer.SignIn();
 		Activity_ContactUs a = Open();
 		((EditText) a.findViewById(R.id.EDMsg)).setText(" Hi! ");
+		Dialog Before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.btnsend).performClick();
 		assertEquals("Please write a message of at least 5 characters", ShadowToast.getTextOfLatestToast());
-		// A refused message sends no request at all.
+		// A refused message opens no sending dialog and sends no request at all.
+		assertSame(Before, ShadowDialog.getLatestDialog());
 		assertEquals(0, Server.calls("GetSubmitMessage"));
 		assertEquals(0, ((ListView) a.findViewById(R.id.List_contactus)).getAdapter().getCount());
 	}
